The loader tests only ever use a fragment that runs at 10 frames per second, so a loader that assumed that rate instead of reading it from the file would still pass. Please cover fragments at other rates, both faster and slower. Check the duration, the layer times and the minimum duration in seconds, so that such a mistake cannot go unnoticed.

FRAGMENT is a constant that gives its layers' positions in frames, and its frame rate is fixed at 10. The text_1 layer has ip 20 and op 50, and the pre layer has st and ip 10. What the loader hands out is in seconds, so every expected time depends on a division by the rate. With a single rate in play, a loader that divides by the fragment's own rate and one that divides by a constant 10 give the same answers. That is the gap I want to close.

The smallest useful variation is the same frames at another rate. I could write a second JSON constant, but it would repeat all the layers and could drift away from the first. Instead a small helper next to FRAGMENT replaces the rate field and returns a fresh stream. Each load consumes its stream, so building a new one per call matters. I match the field together with its trailing comma, so that only the complete value 10 is replaced. If the fragment's rate were ever rewritten and the replacement matched nothing, the new expectations would fail, so the test could not quietly run at the old rate.

For text_1, frames 20 to 50 give 2 s to 5 s at 10 fps. At 20 fps the same frames must give 1 s to 2.5 s, and at 5 fps they must give 4 s to 10 s. A loader with a fixed divisor of 10 still returns 2 and 5 in all three cases. FRAGMENT alone cannot expose that, while the new assertions fail on it. I want one faster and one slower rate, because a mistake that caps the rate in one direction would pass with only the other.

The background inside the pre-composition deserves its own check, since its start comes from the outer layer's offset and not only from its own frames. Frame 10 becomes 0.5 s at 20 fps and 2 s at 5 fps. I leave its end time alone, because whether it is cut to the outer layer's range still has to be checked. Likewise I do not pin the re-timing by texts at these rates: that probably involves whole-frame gaps whose size in seconds changes with the rate, and I would rather not fix numbers I have only guessed.

The minimum duration is a value in seconds, so it must not scale with the rate. At 20 fps the natural length is 2.5 s. A minimum of 4 should give exactly 4, and a minimum of 2 should leave 2.5, which also pins that a nonzero minimum below the natural length does not shorten the fragment. The empty text list keeps re-timing out of both cases. The new test stands beside the others, and the opening comment, which goes through the tests in order, gains a sentence about it. No production behaviour changes.

@@ -3,7 +3,8 @@
  * load. The first test loads the fragment three ways: plainly, with two text end times that
  * stretch the layers, and from a file with a minimum duration. The second test writes a valid and
  * an invalid file and loads both through the listener API. It pumps the main looper until both
- * callbacks arrive, then checks which inputs throw at once instead of reaching the listener.
+ * callbacks arrive, then checks which inputs throw at once instead of reaching the listener. The
+ * third test loads the same frames at 20 and 5 fps, where the times in seconds must follow the rate.
  */
 package com.alvaza.utils;
 
@@ -48,6 +49,15 @@
             + "{\"ty\":2,\"nm\":\"ReplaceableText2\",\"ind\":2,\"refId\":\"text_1\",\"ip\":20,\"op\":50,"
             + "\"ks\":{\"p\":{\"k\":[{\"t\":20,\"s\":[0,0]},{\"t\":25,\"s\":[10,0]}]}}},"
             + "{\"ty\":0,\"nm\":\"pre\",\"ind\":3,\"refId\":\"comp_0\",\"st\":10,\"ip\":10,\"op\":50}]}";
+
+    /**
+     * Opens FRAGMENT with the same frame numbers but another frame rate, so that only the times in
+     * seconds differ.
+     */
+    private static ByteArrayInputStream fragmentAt(int frameRate) {
+        String json = FRAGMENT.replace("\"fr\":10,", "\"fr\":" + frameRate + ",");
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * Finds a layer by its asset id, so the asserts do not depend on layer order, and returns null
@@ -148,4 +158,26 @@
         assertThrows(InvalidArgumentException.class, () -> AEFragmentUtils.loadSync(bad.getPath()));
         assertNull(layer(loaded, "missing"));
     }
+
+    @Test
+    public void convertsFramesToSecondsAtTheFragmentsOwnRate() throws Exception {
+        // Twice the rate halves every time: 50 / 20 = 2.5 s, and text 2 runs from 20 / 20 = 1 s.
+        AEFragmentInfo fast = AEFragmentUtils.loadSync(fragmentAt(20));
+        assertEquals(2.5f, fast.getDuration(), 1e-4f);
+        assertEquals(1f, layer(fast, "text_1").getStartTime(), 1e-4f);
+        assertEquals(2.5f, layer(fast, "text_1").getEndTime(), 1e-4f);
+        // The pre-composition's offset of 10 frames is converted at the same rate.
+        assertEquals(0.5f, layer(fast, "bg").getStartTime(), 1e-4f);
+
+        // Half the rate doubles them.
+        AEFragmentInfo slow = AEFragmentUtils.loadSync(fragmentAt(5));
+        assertEquals(10f, slow.getDuration(), 1e-4f);
+        assertEquals(4f, layer(slow, "text_1").getStartTime(), 1e-4f);
+        assertEquals(10f, layer(slow, "text_1").getEndTime(), 1e-4f);
+        assertEquals(2f, layer(slow, "bg").getStartTime(), 1e-4f);
+
+        // The minimum duration is in seconds at any rate, and one below the natural 2.5 s changes nothing.
+        assertEquals(4f, AEFragmentUtils.loadSync(fragmentAt(20), new ArrayList<>(), 4).getDuration(), 1e-4f);
+        assertEquals(2.5f, AEFragmentUtils.loadSync(fragmentAt(20), new ArrayList<>(), 2).getDuration(), 1e-4f);
+    }
 }
